The feedback dialog accepts a submission even when the user has not picked any star. An untouched rating bar sends a rating of zero to the feedback view model and closes the dialog, so the backend receives a meaningless score. Submitting with no rating should instead leave the dialog open with a short prompt to choose a rating. This should apply to both the "Application" and "College" variants.

Today both branches of `onClick` work the same way. Each first writes its label into `activity.userName` and then reads `dialogBinding.ratingBar.getRating()`. If a user session exists, it calls `submitFeedback` with that rating and the trimmed comment. Finally it dismisses the dialog. Nothing looks at the rating value. A rating bar the user never touched reports 0, and that 0 is passed to `submitFeedback` exactly like a real score. The dialog then closes, so the user gets no chance to notice they skipped the stars. The missing piece is a check that the user actually chose a rating.

I want a zero rating to stop the submission without closing the dialog, and to show a short `Toast` asking for a rating. The dialog stays open so the user can tap a star and press submit again. The comment typed into `editText` is kept, because nothing is dismissed or cleared. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered disabling the submit view until the rating bar changes. That would need a rating-change listener wired up wherever the dialog is built, and this class only sees the click, so a check at click time fits better.

Order matters here. The label is currently written to `activity.userName` before the rating is read. If I put the check after that write, an aborted click would still overwrite the activity's `userName`, even though nothing was submitted. So each branch reads the rating first, returns early on zero, and only then writes the label. This changes nothing for valid clicks, because `userName` is still set before `submitFeedback` reads it back. The check is `rating <= 0f` rather than `== 0f` to be defensive, although a rating bar never reports negatives. Both branches get the same check. The "Same steps as case 0" remark in the default branch stays true. The header comment says the listener always closes the dialog, which will no longer be accurate, so it needs a sentence about the zero-rating case. The existing comment about a missing session still holds: with a nonzero rating and no session, nothing is sent and the dialog still closes.

Take two examples. With classId 0, zero stars and the comment "Great app", the current code sets `userName` to "Application", calls `submitFeedback` with rating 0.0, and dismisses the dialog. With the check in place, it shows the prompt, keeps the dialog, and leaves `userName` as it was. With classId 1, a rating of 3.5 and an empty comment, both versions behave the same: `userName` becomes "College", `submitFeedback` receives 3.5 and an empty string, and the dialog closes.

The listener is constructed with classId 1 and with classId 0, and both constructions still compile and behave as before for rated submissions. A test should pin down three things for each classId. A zero rating must not call `submitFeedback`, must not dismiss the dialog, and must not change `activity.userName`. A positive rating must still submit the exact float and then dismiss.

@@ -1,6 +1,8 @@
 /*
  * Sends the rating and comment typed into a feedback dialog to FeedbackViewModel when the submit
- * view is clicked, then closes the dialog. classId chooses the label written to the activity's
+ * view is clicked, then closes the dialog. If no star has been picked (a rating of zero), nothing
+ * is submitted or written, a short toast asks for a rating and the dialog stays open so the user
+ * can try again. classId chooses the label written to the activity's
  * userName before submission: 0 gives "Application" and any other value gives "College". That
  * label is passed to submitFeedback along with the college and student ids from the activity's
  * userSession.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.FeedbackFormBinding;
 import app.viewmodel.FeedbackViewModel;
@@ -39,10 +42,16 @@
                 j5.b_2.j("this$0", activity);
                 j5.b_2.j("$dialogBinding", dialogBinding);
                 j5.b_2.j("$dialog", dialog);
+                float rating = dialogBinding.ratingBar.getRating();
+                // A rating of zero means no star was picked: ask for one and keep the dialog open
+                // instead of sending an empty score. userName is left untouched in that case.
+                if (rating <= 0f) {
+                    Toast.makeText(activity, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // userName is written on the activity itself, so the activity keeps this value
                 // after the click. It is then read back as the last argument to submitFeedback.
                 activity.userName = "Application";
-                float rating = dialogBinding.ratingBar.getRating();
                 // The comment is the EditText content, passed through ab.i_2.g0 and converted back
                 // to a String.
                 String comment = ab.i_2.g0(dialogBinding.editText.getText().toString()).toString();
@@ -57,8 +66,12 @@
                 j5.b_2.j("this$0", activity);
                 j5.b_2.j("$dialogBinding", dialogBinding);
                 j5.b_2.j("$dialog", dialog);
+                float rating2 = dialogBinding.ratingBar.getRating();
+                if (rating2 <= 0f) {
+                    Toast.makeText(activity, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.userName = "College";
-                float rating2 = dialogBinding.ratingBar.getRating();
                 String comment2 = ab.i_2.g0(dialogBinding.editText.getText().toString()).toString();
                 // Same steps as case 0; only the "College" label differs.
                 if (activity.userSession != null) {
